The PDF reader does not survive being recreated, for example on rotation or after the system reclaims the activity. Only the full-screen flag and the preview mode are kept. If the reader was in reflow mode and the file's stored position is also a reflow position, the page list arrives and the reader flips back to the original layout. An external file, which has nothing stored, always reopens at the first page. The font size offered by the font dialog also drops back to its default. After recreation, the reader should come back in the same mode, at the same place, with the same font size.

Today `onSaveInstanceState` writes two values, `fullScreen` and `previewMode`, and `onViewCreated` reads both back. The reading position is not saved. `previewPage`, `previewOffset` and `fontSize` are plain fields, so a new fragment instance starts again at 0, 0 and 100. The position is then rebuilt from the stored `NorravioFile` alone, first in `layoutReflowWidget` and later in `showPages`.

`showPages` is where things break. For a file whose stored position is a reflow position, it calls `toggleReflowMode(false)`. The intent is "switch into reflow", but the method really toggles. On a first open `previewMode` is `MODE_ORIGIN`, so it becomes reflow and all is well. After recreation in reflow mode, `previewMode` has already been restored to `MODE_REFLOW`, so the toggle switches the reader back to `MODE_ORIGIN`. It hides the reflow widget and shows the original pages. Because `manualGesture` is false, nothing scrolls the original view either.

Take a file saved in reflow mode at page 3 that the user rotates. The restored mode is 1. The reflow branch flips it to 0, and the user ends up on the original layout at whatever scroll position it happens to have, with the reflow menu items gone. The restored mode is actively undone.

The second case is a file with no record, which is an external file, where `file` is null. `showPages` sets `previewPage` to 0 and scrolls there. `previewPage` is package-visible, and `saveReadingPosition` reads it after the scroll listener reports a page, so the listeners probably keep it current while the user reads. Say the user has reached page 7 and rotates. Today the reader jumps to page 0. There is nowhere on disk to get 7 back from, so the saved instance state is the only place that can carry it.

The third case is the font size. `showFontSizeDialog` passes `fontSize` to `FontSizeDialogFragment.newInstance`. After recreation the field is 100 again, so the dialog opens at 100 even if the user picked something else. The dialog's listener probably writes this field, which is why it is worth keeping.

My plan is to save `previewPage`, `previewOffset` and `fontSize` next to the two values already saved, under new argument keys in the same naming style. On restore I set a boolean that marks the fragment as coming from saved state. I only set it when the page key is actually present, using `containsKey`. A bundle saved before this change then takes exactly today's path instead of being treated as a restore at page 0.

The mode switching needs a rewrite, not just a guard. The visibility and activity-notification logic sits inside `toggleReflowMode`, and toggling cannot express "go to this mode". I am moving that body into a private method that applies a given mode. It sets `previewMode`, calls `onReflowEnabled` when entering reflow, swaps the visibility of the two views, and then calls `updatePreviewMode` and `invalidateOptionsMenu`. `toggleReflowMode` becomes a call to that method with the opposite mode, followed by its existing manual-gesture scroll and `pendingReflowReset` handling. Its return value and public signature stay as they are, so the state-change listener's `toggleReflowMode(false)` and any back-press handling behave exactly as before.

The other option the code suggests is to patch `showPages` by checking `previewMode` before calling the toggle. That would fix the flip, but it leaves one helper meaning two different things depending on call order. I prefer a single way to set a mode, with the toggle built on top of it.

In `showPages` I add a restored branch ahead of the existing logic. It applies the restored mode and, in original mode, scrolls to the restored `previewPage` and `previewOffset` through the existing `scrollToPosition`. It then returns, because the mode method has already notified the activity and refreshed the menu. The non-restored path is unchanged, including its toggle for reflow files and its final `updatePreviewMode` call. The restored branch also makes sure the original view becomes visible when the mode is original, because the mode method sets it to `VISIBLE`.

Reflow in the restored branch is handled through `layoutReflowWidget`, because that is where `initPDFWidget` receives the page and offset. It is also posted from `onViewCreated`, after the saved state has been read. When the fragment is restored in reflow mode, that method now passes the restored `previewPage` and `previewOffset` instead of the file's stored ones. This also covers a user who switched to reflow in the current session but whose file record still says original.

I do not clear the restored flag in `showPages`. The posted layout call and the presenter's page delivery can arrive in either order. If one of them cleared the flag, the other could miss it and the reflow widget would start from the file's position. Both are one-shot per view, so leaving the flag set for the life of the view is harmless. A later manual toggle does not read it.

`rebuildCache` is still computed from the file as before, so the decision about regenerating the reflow cache does not change.

One edge case is a restored reflow mode on a document that does not support reflow. Today `layoutReflowWidget` hides the widget and returns early in that case, yet `previewMode` could still claim reflow. In the restored branch of `showPages` I fall back to `MODE_ORIGIN` when `supportsReflow` is false, so the reader never ends up with both views hidden. An offset of `Integer.MAX_VALUE`, if one is ever restored, still goes through the existing handling in `scrollOriginToPage`.

Nothing stored on disk changes. `saveReadingPosition` and the `NorravioFile` fields are untouched, and the new bundle keys exist only in the instance state. A test should cover four cases: a reflow file recreated in reflow mode stays in reflow and initialises the widget at the saved page and offset; an external file at page 7 in original mode comes back at page 7; a bundle without the new keys behaves as before; and the font dialog after recreation is created with the saved size.

@@ -57,6 +57,9 @@
     private static final String ARG_SUPPORT_REFLOW = "args_key_support_reflow";
     private static final String ARG_IS_FULL_SCREEN = "args_key_is_full_screen";
     private static final String ARG_IS_EXTERNAL_FILE = "args_key_is_external_file";
+    private static final String ARG_PREVIEW_PAGE = "args_key_preview_page";
+    private static final String ARG_PREVIEW_OFFSET = "args_key_preview_offset";
+    private static final String ARG_FONT_SIZE = "args_key_font_size";
     private static final String TAG_DOWNLOAD_TO_OPEN_FILE = "fragment_tag_download_to_open_file";
     private static final String TAG_FONT_SIZE_SET = "fragment_tag_font_size_set";
     private static final String TAG_NEWBIE_GUIDE_SHARE_MENU = "fragment_tag_newbie_guide_share_menu";
@@ -84,6 +87,7 @@
     boolean detailsDialogShown = false;
     boolean pendingReflowReset = false;
     private boolean supportsReflow = false;
+    private boolean restoredFromState = false;
 
     public PdfReaderFragment() {
     }
@@ -146,6 +150,10 @@
         if (savedInstanceState != null) {
             fullScreen = savedInstanceState.getBoolean(ARG_IS_FULL_SCREEN);
             previewMode = savedInstanceState.getInt(ARG_PREVIEW_MODE);
+            previewPage = savedInstanceState.getInt(ARG_PREVIEW_PAGE, previewPage);
+            previewOffset = savedInstanceState.getInt(ARG_PREVIEW_OFFSET, previewOffset);
+            fontSize = savedInstanceState.getInt(ARG_FONT_SIZE, fontSize);
+            restoredFromState = savedInstanceState.containsKey(ARG_PREVIEW_PAGE);
         }
         if (fullScreen && getActivity() != null) {
             originView.post(this::applyFullScreen);
@@ -216,6 +224,11 @@
             offset = file.getPreviewPageOffset();
             rebuildCache = file.getVersion() != file.getReflowCacheVersion();
         }
+        // 重建后优先使用销毁前的阅读位置
+        if (restoredFromState && previewMode == MODE_REFLOW) {
+            page = previewPage;
+            offset = previewOffset;
+        }
         reflowView.initPDFWidget(srcFilePath, password, CommonStringDecoder.decode(""), rebuildCache, offsetTop, indicatorTopMargin, page, offset);
     }
 
@@ -224,6 +237,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_FULL_SCREEN, fullScreen);
         outState.putInt(ARG_PREVIEW_MODE, previewMode);
+        outState.putInt(ARG_PREVIEW_PAGE, previewPage);
+        outState.putInt(ARG_PREVIEW_OFFSET, previewOffset);
+        outState.putInt(ARG_FONT_SIZE, fontSize);
     }
 
     @Override
@@ -232,6 +248,16 @@
         if (pages.size() == 0) {
             return;
         }
+        if (restoredFromState) {
+            // 重建后沿用销毁前的阅读模式与位置，而不是再次切换模式
+            int mode = supportsReflow ? previewMode : MODE_ORIGIN;
+            applyPreviewMode(mode);
+            if (mode == MODE_ORIGIN) {
+                scrollToPosition(previewPage, previewOffset);
+            }
+            return;
+        }
+
         originView.setVisibility(View.VISIBLE);
 
         if (file != null) {
@@ -325,16 +351,15 @@
                 .show(getFragmentManager(), TAG_NEWBIE_GUIDE_SHARE_MENU);
     }
 
-    public int toggleReflowMode(boolean manualGesture) {
-        if (previewMode == MODE_ORIGIN) {
-            previewMode = MODE_REFLOW;
+    private void applyPreviewMode(int mode) {
+        previewMode = mode;
+        if (mode == MODE_REFLOW) {
             if (getActivity() instanceof PDFActivity) {
                 ((PDFActivity) getActivity()).onReflowEnabled();
             }
             originView.setVisibility(View.GONE);
             reflowView.setVisibility(View.VISIBLE);
         } else {
-            previewMode = MODE_ORIGIN;
             reflowView.setVisibility(View.GONE);
             originView.setVisibility(View.VISIBLE);
         }
@@ -342,6 +367,10 @@
             ((PDFActivity) getActivity()).updatePreviewMode(previewMode);
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    public int toggleReflowMode(boolean manualGesture) {
+        applyPreviewMode(previewMode == MODE_ORIGIN ? MODE_REFLOW : MODE_ORIGIN);
         if (manualGesture && previewMode == MODE_ORIGIN) {
             scrollToPosition(previewPage, originView.getScrollOffset());
             pendingReflowReset = false;
